Cutting animation frames out of a sprite sheet is tedious today. The atlas only hands out one rectangle per call, so every caller that wants a run of equally sized frames has to compute each frame's offset by hand and call the single-region method repeatedly. That is easy to get wrong, especially when the sheet leaves gaps between frames. The atlas should be able to slice a regular grid of frames in one call, optionally with a gap between cells. The frames should come back in a predictable reading order and be tracked like any other sub-texture.

Right now the atlas exposes two ways to get a sub-texture. `loadTexture` takes the whole region from the upper left corner, and `makeTexture` takes an arbitrary rectangle. `makeTexture` turns the pixel rectangle into four normalized corners in triangle-strip order and a crop rectangle that starts at the bottom edge with a negative height. It builds a `Texture` from them and appends it to `textures`, so the forget and free passes reach it later. Each call produces exactly one region. Nothing in the class knows about repeated regions, even though the most common use of an atlas in a small engine is probably a sprite sheet laid out as a grid.

So every caller that wants frames has to work out `offX + col * frameWidth` and the matching y itself. The arithmetic is simple, but it gets duplicated, and once a sheet has padding between cells it is easy to forget to add the gap or to add it on the wrong axis. The grid is a property of the atlas image, so the atlas is the natural place to know how to walk it.

I want a method that takes the upper left corner of the first frame, the frame size, the number of columns and rows, and the spacing in pixels between neighbouring cells. It returns an array of `Texture` in row-major order. Frame `row * columns + col` lies at x `offX + col * (frameWidth + spacing)` and y `offY + row * (frameHeight + spacing)`. Row-major, left to right and top to bottom, is how people read a sprite sheet and how frame numbers are usually counted. A caller can then index frames directly. A plain array fits better than a list here because its size is known up front and animation code will index into it on every frame.

Each cell goes through `makeTexture` rather than building its own buffer and crop. That way the coordinate convention, the flipped crop and the registration in `textures` stay in a single place. Grid frames then behave exactly like hand-cut ones, and `forgetHardwareBuffers` and `freeHardwareBuffers` still reach every one of them. The comment saying every cut-out texture is kept therefore stays true. I also add an overload without the spacing argument that passes 0, because tightly packed sheets are the common case. The single-region methods are untouched, so existing callers of `loadTexture` and `makeTexture` get the same textures as before.

On edge cases: a zero column or row count yields an empty array, which is harmless. A negative count would otherwise either fail inside the array allocation with a `NegativeArraySizeException` that says nothing useful, or, when the product of the two counts is not negative, quietly return an empty array or an array of nulls. I reject it up front with an `IllegalArgumentException` that names the grid size. I do not clamp frames that run past the atlas edge, because `makeTexture` does not do that either. Such frames just get coordinates above 1.0, the same as an oversized single region does today. I leave the spacing unchecked as well. A negative spacing describes overlapping cells, which is odd but well defined.

For example, take a 256x256 atlas cut into 32x32 frames, 4 columns by 2 rows, starting at 0,0 with no spacing. Today a caller would make eight `makeTexture` calls. With the new method, frame 5 is row 1, column 1, at pixel (32, 32). Its xStart is 0.125, its xEnd is 0.25 and its crop is {32, 64, 32, -32}, which is identical to what `makeTexture(32, 32, 32, 32)` returns now. With a spacing of 2, the same frame sits at (34, 34). Its xStart becomes 34/256 = 0.1328125 and its xEnd 66/256 = 0.2578125.

A test should check the array length as columns times rows. It should check that each frame's crop matches a direct `makeTexture` call for the computed offset, in row-major order, both with and without spacing. It should check that a negative count throws `IllegalArgumentException`. It should also check that freeing the atlas reaches every grid frame, since they all land in `textures`.

Finally, I update the class Javadoc to mention grid slicing, so the description of what the atlas offers stays accurate.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * Atlas backed by a single OpenGL texture, from which sub-textures are cut out.
+ * Atlas backed by a single OpenGL texture, from which sub-textures are cut out,
+ * either one region at a time or as a regular grid of frames (sprite sheet).
  * 
  */
 public class TextureAtlas {
@@ -78,6 +79,39 @@
 	}
 	
 	/**
+	 * Cuts a grid of equally sized, tightly packed frames from this atlas.
+	 * @see #makeTextureGrid(int, int, int, int, int, int, int)
+	 */
+	public Texture[] makeTextureGrid(int offX, int offY, int frameWidth, int frameHeight, int columns, int rows) {
+		return makeTextureGrid(offX, offY, frameWidth, frameHeight, columns, rows, 0);
+	}
+	
+	/**
+	 * Cuts a grid of equally sized frames from this atlas, as laid out in a sprite sheet.
+	 * Frames are returned row by row, left to right, so frame (col, row) is at index row * columns + col.
+	 * @param offX x of the upper left frame
+	 * @param offY y of the upper left frame
+	 * @param frameWidth
+	 * @param frameHeight
+	 * @param columns
+	 * @param rows
+	 * @param spacing pixels between neighbouring frames, horizontally and vertically
+	 */
+	public Texture[] makeTextureGrid(int offX, int offY, int frameWidth, int frameHeight, int columns, int rows, int spacing) {
+		if(columns < 0 || rows < 0)
+			throw new IllegalArgumentException("Negative grid size: " + columns + "x" + rows);
+		Texture[] frames = new Texture[columns * rows];
+		for(int row = 0; row < rows; row++) {
+			for(int col = 0; col < columns; col++) {
+				int x = offX + col * (frameWidth + spacing);
+				int y = offY + row * (frameHeight + spacing);
+				frames[row * columns + col] = makeTexture(x, y, frameWidth, frameHeight);
+			}
+		}
+		return frames;
+	}
+	
+	/**
 	 * Passes forgetHardwareBuffers on to every texture cut from this atlas.
 	 */
 	public void forgetHardwareBuffers() {
